The suggestion form checks its number fields by length only. A mobile number such as "98765abcde" or a landline such as "123-456" passes and is sent to the corporation. When a check fails, only a toast appears and then fades. Nothing shows which field is wrong, and focus stays where it was.

The mobile, STD code and landline fields should accept only the digits 0-9 within their current lengths. The first failing field should be marked and focused. The toast wording and the order of the checks should stay exactly as they are.

Today onClick reads the email text and runs `checkEmail` on it. Only if that passes does it walk a long `if`/`else if` chain. The chain tests the first name, surname, mobile number, STD code, landline, STD code again, suggestion-about and suggestion. The first failing test shows a long toast and nothing else happens. If the email fails, the outer `else` shows "Please Enter Valid Email ID". Only when every test passes does the final `else` build the HTML body and start the mailto chooser.

The number checks look only at `length()`. The mobile check is `length() != 10`. The STD check rejects lengths below 3 or above 5, and the landline check rejects lengths below 7 or above 8. The messages promise more than that: "Mobile Number: 10 digits only", "STD Code: 3 to 5 digits only" and "Landline: Enter 7 or 8 digits". Take a mobile value of "98765abcde". It has 10 characters, so it passes today and ends up in the mail as "Mobile :98765abcde". Likewise "02 17" is five characters and passes as an STD code, and "123-456" is seven characters and passes as a landline. The body then joins those two as "Phone :02 17123-456", which nobody can call back. The code does not enforce what its own messages claim.

The second weakness is how a failure is reported. A toast is the only signal. It disappears after a few seconds, and on a form with eight fields the user has to map the text back to a field by hand. The platform already offers `EditText.setError`, which shows the message on the field itself, and `requestFocus` moves the cursor there. Both belong to the widgets this activity already uses.

The chain also holds a dead branch. The STD code is tested twice with the identical condition, `length() < 3 || length() > 5`. The second test sits after the first in the same `else if` chain, so its branch can never be taken. It is harmless, but it shows the chain has grown by copy and paste, and it would grow worse if I bolted digit checks and field marking onto every branch.

So I want to pull the checks out of onClick into one method that runs them in the same order and returns the first failing message, or null when everything passes. Each failing check goes through a small helper. It calls `setError` on the field, requests focus for it and returns the message. onClick then either shows that message as a toast or goes on to build the mail. This keeps each check to one line and removes the nested email `if`. The repeated `getText().toString()` noise collapses into a small `text` helper. The duplicated STD test simply goes away, because the single remaining STD test fails at the same point in the order.

An alternative would be to keep the chain and add a `setError` call and a digit test inside every branch. That doubles the size of an already unwieldy block, and each branch would repeat the field reference three times. Another alternative is to switch the fields to numeric input types in the layout. That lives outside this class and still lets pasted text through, so validation on submit is still needed either way.

For the digit test I write a small loop that accepts only the characters '0' to '9'. I considered `TextUtils.isDigitsOnly`, which the imported class already offers. It relies on `Character.isDigit`, which also accepts digits from other scripts, and it returns true for an empty string. Since these numbers go into a mail that staff will dial, plain ASCII digits are the safer contract. The helper also takes a minimum and maximum length, so each number check reads as one call: 10 to 10 for mobile, 3 to 5 for STD and 7 to 8 for landline. These are exactly the bounds the current conditions encode.

The order and texts must not move. Email still comes first, so a bad address still yields only "Please Enter Valid Email ID", now also marking the email field. The order after it is first name, surname, mobile, STD, landline, suggestion-about and suggestion. Every message string stays character for character. The name checks stay length-only, `length() > 2`, so "Al" still fails and "Ali" still passes. An empty suggestion-about still produces "Suggestion About: is empty". The program's form test drives that field with an empty value and expects exactly that message, and it still gets it. The suggestion text still needs at least 10 characters.

Errors from an earlier press must not linger. If the user fixes the mobile number and presses send again while the STD code is wrong, the mobile field should no longer carry a stale error. So the validation method first clears the error on all eight fields and only then runs the checks. That way at most one field shows an error after each press, matching the one toast.

Focus handling is an edge case worth thinking about. onCreate deliberately puts initial focus on the suggestion-about field, and I leave that alone. Focus moves only when a check fails. Calling `requestFocus` on the failing field also makes `setError` show its popup there instead of just an icon. Once everything passes, focus is left where the user had it before the chooser opens.

Mail building does not change. The body is still assembled from HTML-escaped values joined with `<br>`, and the subject still uses the raw suggestion-about text. It now sits in the `else` of a single `if (error != null)` instead of the innermost `else` of the chain. The closing braces of the old outer email `if` and its `else` toast go away, because the email failure is now just the first case of the same method.

Here are two concrete inputs. With a valid email, names "Ali" and "Khan", mobile "98765abcde", STD "0217", landline "1234567", suggestion-about "Parks" and a long enough suggestion, the present code opens the mail chooser with the bad mobile number. The new code stops at the mobile check, marks the mobile field with "Mobile Number: 10 digits only", focuses it and shows the same text as a toast. With mobile "9876543210" and landline "123-456", the present code again sends. The new code passes mobile and STD, then marks the landline with "Landline: Enter 7 or 8 digits".

A test should pin down several things. Each of the three number fields should reject a value of correct length that contains a letter, a space or a dash, with the unchanged message. The error should land on the failing field and on no other. A second press after fixing one field should clear its old error. The existing message texts and their order, including the empty suggestion-about case, should hold. An all-valid form should still reach the chooser with the same body text as before.

I also update the class comment, which currently says onClick only shows a toast naming the failing field. Now it marks and focuses that field too, and the number fields must hold digits. The old comment inside onClick about email being checked first moves into the validation method's documentation, where it stays true.

@@ -2,8 +2,9 @@
  * Collects a suggestion together with contact details, checks the fields in a fixed order when the
  * send button is pressed, and hands the result to an email app. The email pattern is compiled once
  * per instance in an initializer. onCreate binds the fields and registers this activity as the
- * button's click listener. onClick either shows a toast naming the first failing field or builds
- * an HTML-escaped body and opens a mailto chooser.
+ * button's click listener. onClick either marks the first failing field with an error, moves focus
+ * to it and shows the same message as a toast, or builds an HTML-escaped body and opens a mailto
+ * chooser. The mobile, STD code and landline fields must hold only the digits 0-9.
  */
 package com.my.solapur_municipal_corporation;
 
@@ -41,6 +42,74 @@
 	    }
 	
 	EditText phoneField,stdField,mailField;
+
+	private static String text(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * True when value has between min and max characters and every one of them is an ASCII digit
+	 * 0-9. Letters, spaces, '+' and '-' are all rejected, as are digits from other scripts.
+	 */
+	private static boolean isDigits(String value, int min, int max) {
+		if (value.length() < min || value.length() > max) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks field with message, moves focus to it so the error popup shows, and returns message.
+	 */
+	private String fail(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	private void clearErrors() {
+		EditText[] fields = { mailField, naamField, surnameField, mobielField, stdField, phoneField, sugg, berichtField };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Runs the checks in a fixed order: email, first name, surname, mobile, STD code, landline,
+	 * suggestion about and suggestion. Email comes first, so with a bad address none of the other
+	 * messages appear. Returns the message of the first failing check, after marking that field,
+	 * or null when every check passes. Errors left from an earlier press are cleared first.
+	 */
+	private String validateForm() {
+		clearErrors();
+		if (!checkEmail(text(mailField)))
+			{return fail(mailField, "Please Enter Valid Email ID");}
+		// Names are tested by length only. For example, a first name of "Al" (2 characters)
+		// fails and "Ali" passes.
+		if (!(text(naamField).length() > 2))
+			{return fail(naamField, "First Name: Please enter 3 or more characters");}
+		if (!(text(surnameField).length() > 2))
+			{return fail(surnameField, "Surname: Please enter 3 or more characters");}
+		// Number fields need the right length and only digits, so "98765abcde" is rejected as a
+		// mobile number even though it has 10 characters.
+		if (!isDigits(text(mobielField), 10, 10))
+			{return fail(mobielField, "Mobile Number: 10 digits only");}
+		if (!isDigits(text(stdField), 3, 5))
+			{return fail(stdField, "STD Code: 3 to 5 digits only");}
+		if (!isDigits(text(phoneField), 7, 8))
+			{return fail(phoneField, "Landline: Enter 7 or 8 digits");}
+		if (text(sugg).length() == 0)
+			{return fail(sugg, "Suggestion About: is empty");}
+		if (text(berichtField).length() < 10)
+			{return fail(berichtField, "Suggestion: Min 10 characters");}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +154,13 @@
 	public void onClick(View arg0)
 	{
 		
-		String emaill=mailField.getText().toString();
-	 // Email is validated first, so with a bad address none of the other messages appear.
-	 if(checkEmail(emaill))
-	    	{	
-		 	 // Checks stop at the first failure, each showing one toast, and only lengths are
-		 	 // tested. For example, a first name of "Al" (2 characters) fails and "Ali" passes.
-		 	 if(!(naamField.getText().toString().length() >2))
-				{Toast.makeText(this, "First Name: Please enter 3 or more characters", Toast.LENGTH_LONG).show();}
-		 	 
-			 else if (!(surnameField.getText().toString().length() >2))
-					{Toast.makeText(this, "Surname: Please enter 3 or more characters", Toast.LENGTH_LONG).show();}
-			 else if ( mobielField.getText().toString().length() != 10)
-					{Toast.makeText(this, "Mobile Number: 10 digits only", Toast.LENGTH_LONG).show();}
-			 else if ( stdField.getText().toString().length() < 3 || stdField.getText().toString().length() > 5 )
-					{Toast.makeText(this, "STD Code: 3 to 5 digits only", Toast.LENGTH_LONG).show();}
-			 else if ( phoneField.getText().toString().length() < 7 || phoneField.getText().toString().length() > 8 )
-					{Toast.makeText(this, "Landline: Enter 7 or 8 digits", Toast.LENGTH_LONG).show();}
-			 else if (stdField.getText().toString().length() < 3 || stdField.getText().toString().length() > 5)
-				{Toast.makeText(this, "STD Code: 3 to 5 digits only", Toast.LENGTH_LONG).show();}
-			 else if (sugg.getText().toString().length() == 0)
-					{Toast.makeText(this, "Suggestion About: is empty", Toast.LENGTH_LONG).show();}
-			 else if  (berichtField.getText().toString().length() < 10)
-				{Toast.makeText(this, "Suggestion: Min 10 characters", Toast.LENGTH_LONG).show();}
+		// Checks stop at the first failure. The failing field is marked and focused, and the
+		// same message is shown as one toast.
+		String error = validateForm();
+		if (error != null)
+	    	{
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+	    	}
 			 else
 			{
 					// Each value is escaped with htmlEncode before the parts are joined with <br>,
@@ -131,9 +184,5 @@
 					email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 					startActivity(Intent.createChooser(email, "Send email..."));
 		}
-	    	}
-	    	else {
-				Toast.makeText(this, "Please Enter Valid Email ID", Toast.LENGTH_LONG).show();
-				}
 }
 }
